When the next prayer's name or time arrives in a form the prayer card cannot use, the card crashes or shows a blank time and logs nothing about the value. Record the offending value in the log, without flooding it, and leave display and failures unchanged.

The card takes two values from the prayers data and trusts both. The name is lower-cased and handed to PrayersType.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The time is cut with substring(0..4), which throws for fewer than five characters, while a null time quietly becomes an empty string. None of these cases logs anything from the card, so the raw name is lost in the lower-casing, a short time fails without saying which prayer it belonged to, and a missing time leaves no trace at all.

I want diagnostics and not a new fallback. Skipping the row or showing a placeholder would hide bad data and alter what the user sees, so the name lookup logs the raw prayers.next and rethrows the same exception. The try block wraps only the plain enum lookup, because Compose does not allow composable calls inside try; stringResource therefore stays outside it. For the time, a short value has to be logged directly during composition, since the substring call that follows throws and an effect would never get to run. A null time does not throw, so the row can recompose many times; there I log from a LaunchedEffect keyed on the prayer name, which avoids a warning on every recomposition.

Take a name of "Fajr " with a trailing space. It becomes "fajr ", which cannot match a constant, and valueOf throws; that still happens, but an error with the untouched name precedes it. A time of "5:07" has four characters, so substring still throws, now after an error giving both name and time. With a null time the text still ends in " - ", and one warning names the prayer. A time such as "05:07:00" still gives "05:07" and logs nothing.

A test should pin down that an unknown name still raises IllegalArgumentException, that a null time still renders the dangling dash, and that recomposing with the same null time does not repeat the warning. Reading nextTime into a local also lets the compiler smart-cast it after the null check, which may not work on the property if its class lives in another module.

@@ -6,6 +6,7 @@
  */
 package main_screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +54,10 @@
     private val prayersState: State<MainScreenState>,
     private val theme: ExtendedColorScheme
 ) {
+    private companion object {
+        const val TAG = "PrayerCardContent"
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val rootLocale = Locale.ROOT
@@ -95,7 +101,13 @@
         // valueOf needs an exact constant name after lower-casing and throws
         // IllegalArgumentException for any other name.
         val typeName = prayers.next.lowercase(rootLocale)
-        val prayerTitle = stringResource(id = PrayersType.valueOf(typeName).title)
+        val prayerType = try {
+            PrayersType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown next prayer name: '${prayers.next}'", e)
+            throw e
+        }
+        val prayerTitle = stringResource(id = prayerType.title)
         val lowered = prayerTitle.lowercase(rootLocale)
         // Upper-cases only the first letter, so "ABC" becomes "Abc"; an empty title is returned as
         // is, which keeps substring from failing.
@@ -122,8 +134,18 @@
                 ),
                 color = theme.tooltipColor
             )
+            val nextTime = prayers.nextTime
+            // The effect keeps a missing time from being logged on every recomposition; a short
+            // time is logged at once because substring throws before any effect could run.
+            when {
+                nextTime == null -> LaunchedEffect(prayers.next) {
+                    Log.w(TAG, "No time for next prayer '${prayers.next}'")
+                }
+                nextTime.length < 5 ->
+                    Log.e(TAG, "Time too short for next prayer '${prayers.next}': '$nextTime'")
+            }
             // Only the "HH:mm" part of the next prayer time is shown
-            val timePart = prayers.nextTime?.substring(0..4).orEmpty()
+            val timePart = nextTime?.substring(0..4).orEmpty()
             // A null nextTime gives an empty time part, so the text ends in " - "; a non-null time
             // shorter than five characters makes substring throw.
             ColoredText(
